The four-stop seek bar can only be used by sight and touch. When its value changes it redraws and may call its listener, but accessibility services are told nothing: not the level it is on, nor that it can be adjusted. People using a screen reader should be able to land on the bar, hear the current level by its label, and step it up or down one stop at a time. Such a step should reach the listener just as a drag does. A disabled bar must not be adjustable this way, and layouts that opt out of accessibility keep their choice.

When the value changes, setProgress stores it, calls updateThumbPositions, notifies callBack if isDrag is true, and calls invalidate. That covers the picture and the app, but nothing there informs an accessibility service. The only result a user can perceive without the listener's help is a repaint, which is no use to someone who cannot see the bar.

The platform will not fill this gap by itself. A custom view left at the automatic importance setting is normally skipped in the accessibility tree unless it is clickable, focusable or has a relevant listener. initPaint finishes by loading two bitmaps and sets up nothing of that kind. Even if the view were reached, the framework could not guess that progress is a value in a range, or that a word belongs to each stop.

So I need three things: make the view reachable, describe its state, and accept adjustments. For the first, I switch the importance to yes at the end of initPaint, but only when it is still automatic. The superclass constructor has already read the layout attributes by the time initPaint runs, so a layout that explicitly hides the bar is respected. The settings bindings look up bars such as wowSbAns and singMicSbAns by id, and they need no change for this.

For the description, I report the SeekBar class name so that services treat the view as an adjustable control, and I attach an integer range from 0 to segmentCount with the present progress. A bare number is poor information here, because the stops have names. A small helper maps progress to offLabel, mildLabel, mediumLabel or highLabel, and that label becomes the node's text. These strings come from resources already, so the spoken word follows the user's language without any new text.

For the adjustment, the natural fit is the standard pair of scroll forward and scroll backward actions, which services already use on seek bars. Each one moves a single stop. I considered making the view focusable and handling arrow keys instead, but that would add a stop to keyboard traversal on every screen that holds the bar, which is a separate decision. I also leave out the action that sets an arbitrary value: it needs API 24, while the context.getColor call in initPaint only implies 23, and with four stops single steps are enough.

The step goes through setProgress with true for isDrag. The parameter name is a little narrow for this, yet its effect is exactly right: the user made the change, so the listener must hear it. Passing false would move the thumb while the app kept its old setting, which is the worst outcome. The comment above the listener call speaks only of drags, so it has to be reworded to cover both kinds of user change. The signature stays as it is, and callers are unaffected.

Take a bar at stop 1 that receives a forward action. Today no code here responds, so progress remains 1 and the listener is silent. With the new handling the target is 2, setProgress(2, true) runs, onValueChanged receives 2, and the action returns true. The event sent afterwards carries the medium label, an item count of 4 and a current index of 2.

The ends and the disabled state need care. At stop 3 a forward action would aim at 4, beyond segmentCount, so the method returns false and leaves the value alone; at stop 0 backward aims at -1 and is refused likewise. The node also offers only the directions that can succeed, and none when the enabled field is false. I repeat the check when the action is performed, because a service may act on a node it fetched before the bar was disabled or moved.

Sending a selected event at the end of setProgress covers drags, steps and programmatic updates alike. It makes sense for the last of these too, since a service may hold a stale value if the app restores a setting while the screen is open. I place it after the listener call and let the event read the progress field, not the method's parameter. If a listener answers by putting the value back, the final event therefore describes where the bar really stands. When no accessibility service is running, the framework drops the event cheaply.

Tests should pin the node at each stop: the text matches the label, the range is 0 to 3, and the actions offered are forward only at 0, both at 1 and 2, and backward only at 3. They should also check that a forward step from 1 delivers exactly 2 to the listener, that steps past either end or on a disabled bar return false without a callback, and that a programmatic setProgress with false still does not reach the listener. A last case should inflate the bar with accessibility importance set to no and confirm that it stays that way. How a particular screen reader phrases the label next to the range still has to be checked on a device.

@@ -15,9 +15,13 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.annotation.Nullable;
 
@@ -108,6 +112,12 @@
 
         thumbBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.red_circular);
         leftCapBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.red_circular_0);
+
+        // Left on auto, a plain view is skipped by screen readers. An explicit choice in the
+        // layout is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     private void updateProgressFromTouch(float x) {
@@ -186,6 +196,19 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    private String currentLabel() {
+        switch (progress) {
+            case 1:
+                return mildLabel;
+            case 2:
+                return mediumLabel;
+            case 3:
+                return highLabel;
+            default:
+                return offLabel;
+        }
     }
 
     private int segmentCount = 3;
@@ -326,6 +349,52 @@
         return true;
     }
 
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(currentLabel());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, segmentCount, progress));
+        // Only the directions that can still move the thumb are offered.
+        if (enabled && progress < segmentCount) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if (enabled && progress > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.getText().add(currentLabel());
+        event.setItemCount(segmentCount + 1);
+        event.setCurrentItemIndex(progress);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        int target = progress;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            target++;
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            target--;
+        }
+        if (!enabled || target == progress || target < 0 || target > segmentCount) {
+            return false;
+        }
+        setProgress(target, true);
+        return true;
+    }
+
     private boolean enabled = true;
 
     @Override
@@ -342,11 +411,13 @@
         }
         this.progress = progress;
         updateThumbPositions();
-        // Only drag-driven changes reach the listener; programmatic updates just redraw.
+        // Only changes made by the user, by drag or by accessibility action, reach the listener;
+        // programmatic updates just redraw and inform accessibility services.
         if (callBack != null && isDrag) {
             callBack.onValueChanged(progress);
         }
         invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     private OnValueChangeListener callBack;
